Only 502, 503 and 504 replies count as a failed poll, and they are retried like connection errors. Every other status outside 400–499 is taken as a healthy peer, a 500 included. Some deployments answer 500 or 507 from a half-started node. Others want only connection errors to count. Neither can be expressed today without changing code.

The DR configuration file should be able to name which reply statuses count as a failed, retryable poll, as single codes or ranges. Today's set should stay the default. Bad entries should be rejected when the monitor is initialised.

When the peer answers, doHttpPing decides what the status means. Any status from 400 to 499 throws a RuntimeException that says to fix the poll URL. A status of 503, 502 or 504 is logged as a warning and returns false, so checkHealth counts a failure, sleeps httpPollIntervalInSecs and tries again until httpPollRetryCount failures in a row. Every other status returns true, including 500, 501 and 507 and any redirect. Those three codes are written into the condition itself. The only way to change what counts as "the peer is down" is to rebuild the class.

The other poll settings already come from the DR configuration file in initialize: the URI, which is mandatory, and the connect and read timeouts, the interval and the retry count, each read with a default. The status codes that drive the retry loop are the odd ones out. They belong with those settings, so I want a new property, http.poll.failurestatuscodes, read in the same place with a default of "502,503,504". Anyone who does not set it keeps exactly today's behaviour.

For the value format I take a comma-separated list whose entries are either one code or an inclusive range written low-high, such as "500-504,507". Ranges matter because the natural request is "any 5xx gateway or server error" and listing a hundred codes by hand is error-prone. I parse the value once into a sorted, unmodifiable set of integers. doHttpPing then only asks whether the set contains the status, so the cost per ping stays a single lookup.

I considered keeping the three-code check and adding a second, configurable "extra" set on top. That would make the default impossible to shrink, and shrinking is one of the two real needs: a deployment that treats every HTTP reply as proof of life, with only connection errors counting as failures. A single set with a default covers both directions. So an empty value has to mean an empty set rather than "use the default". Properties.getProperty returns the default only when the key is absent, so "http.poll.failurestatuscodes=" reaches the parser as an empty string. Blank entries are skipped, so the result is an empty set, and that is the behaviour I document.

4xx codes need care. doHttpPing checks 400–499 first and throws before it ever reaches the failure check, and that ordering is deliberate: a 4xx means the poll URL is wrong, not that the peer is unhealthy. If the configuration listed 404, the entry would silently do nothing. I would rather refuse it. The parser rejects any code from 400 to 499, including one that only falls inside a range such as "300-500", with an IllegalArgumentException naming the entry. I leave the order of the checks in doHttpPing alone, so the wrong-URL exception keeps its text and its precedence.

The other validations follow the same style as the existing "mandatory property" check, which throws IllegalArgumentException from initialize. A code outside 100–599 is rejected. A range whose lower bound comes second is rejected rather than quietly treated as empty. An entry with more than one dash is rejected. A non-numeric part is also rejected: the NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException that names the property and shows the expected form. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no change in kind, only a clearer message. A leading minus such as "-5" splits into an empty lower bound and fails as non-numeric, which is the right answer. Whitespace around entries and around range bounds is trimmed.

All of this happens in initialize. A typo therefore surfaces when the monitor is set up, not as a NumberFormatException halfway through a health check. The existing numeric settings behave the same way, since parseInt runs on them there too.

initialize returns at once when http poll is disabled, and its comment says every field is left unset in that case. I do not want the new set to be null then. doHttpPing would fail differently from today, although createURL already needs httpPollURI, so checkHealth needs poll enabled either way. I give the field an initialiser that parses the default constant, so the set always holds 502, 503 and 504 until initialize replaces it. The initialiser calls a static method and reads a static final string, and both are ready before any instance exists. The comment on initialize has to change to say that the failure statuses keep their default, because "every field unset" would now be false. The header comment of the class also names 502, 503 and 504 as the retried replies and lists what checkHealth reads from the configuration file, so it needs the new property too. The comment above the check in doHttpPing, which says every other status counts as healthy and names 500 as an example, is now only true for the default set and has to be reworded.

A worked example with the default: the peer replies 500. doHttpPing skips the 4xx branch, the set {502, 503, 504} does not contain 500, and it returns true. checkHealth returns true on the first ping, exactly as now. If the peer replies 503 three times with the default retry count of 3, the first two replies are each followed by a sleep of httpPollIntervalInSecs times 1000 milliseconds. After the third, consecutiveFailureCount reaches 3, the SEVERE line is logged and checkHealth returns false. That is also unchanged, and so is the warning text for the failed status.

With "500-504,507" configured, the set is {500, 501, 502, 503, 504, 507}. A 500 reply now logs the HTTP ERROR warning and returns false, so a node that keeps answering 500 is reported down after the retries instead of being called healthy. With an empty value, a 503 reply returns true and only IOExceptions from execute count as failures. With "404" or "300-500", initialize throws IllegalArgumentException and no monitor is built with a setting that could never apply.

I also log the parsed set at INFO in initialize. The property accepts ranges, so an operator benefits from seeing the exact codes it expanded to. It is one line per initialisation, not per ping. The imports need Collections, Set and TreeSet. TreeSet keeps the logged set in numeric order.

The test and the Starter stub each build a monitor, call initialize with DRUtil.getConfig() and then checkHealth, while the startup listener only calls setHttpDetails. None of them set the new property today, so they get the default set and identical results. The static port and protocol maps, setHttpDetails and the database fallback are untouched. So are the query string appended to the URL and the uniqueID header.

A test should pin down several things. An absent property yields {502, 503, 504}. An empty value yields an empty set. "500-502, 507" yields {500, 501, 502, 507}, with the spaces tolerated. "504-500", "5a0", "500-502-504", "404", "300-500" and "600" each make initialize throw IllegalArgumentException. Against a stub endpoint, a configured 500 makes checkHealth return false after the retry count, while under the default the same 500 returns true. A 4xx must still escape as the RuntimeException whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Polls a peer node's HTTP endpoint to decide whether it is alive, retrying after connection
- * errors and 502, 503 or 504 replies before reporting it down. initialize must run first, because
- * checkHealth uses the URI, timeouts, interval and retry count it reads from the DR configuration
+ * errors and failure statuses (502, 503 or 504 unless http.poll.failurestatuscodes names others)
+ * before reporting it down. initialize must run first, because checkHealth uses the URI,
+ * timeouts, interval, retry count and failure statuses it reads from the DR configuration
  * file. The port and protocol for each address come from two static maps shared by every instance.
  * The startup listener fills them through setHttpDetails(ipaddr, port, protocol). Otherwise the
  * first check reads them from the HADRNodeProperties table, falling back to 8080 and http.
@@ -22,9 +23,12 @@
 import com.zoho.mickey.ha.dr.NodeAttributes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -43,6 +47,11 @@
     private int httpPollIntervalInSecs;
     private int httpPollRetryCount;
     private String httpPollURI;
+    /**
+     * Statuses that count as a failed ping when http.poll.failurestatuscodes is not configured.
+     */
+    private static final String DEFAULT_FAILURE_STATUS_CODES = "502,503,504";
+    private Set<Integer> httpPollFailureStatusCodes = parseFailureStatusCodes(DEFAULT_FAILURE_STATUS_CODES);
     private DRConfig drConfig;
     private static Map<String, String> serverVsPort = new HashMap<String, String>();
     private static Map<String, String> serverVsProtocol = new HashMap<String, String>();
@@ -59,7 +68,8 @@
     
     /**
      * When http poll is disabled, this returns at once and leaves every field unset, drConfig and
-     * httpPollURI included. checkHealth therefore depends on poll being enabled.
+     * httpPollURI included, except the failure statuses, which keep the default 502, 503 and 504.
+     * checkHealth therefore depends on poll being enabled.
      */
     public void initialize(DRConfig drConfig) throws IOException
     {
@@ -84,6 +94,12 @@
 
         hostnameVerifierClassName = props.getProperty("http.poll.hostnameverifierclass");
         sslSocketFactoryClassName = props.getProperty("http.poll.sslsocketfactoryclass");
+
+        // Replies with one of these statuses are retried like connection errors. The value is a
+        // comma separated list of codes or inclusive ranges such as 500-504. An empty value
+        // leaves only connection errors as failures. Invalid entries throw IllegalArgumentException.
+        httpPollFailureStatusCodes = parseFailureStatusCodes(props.getProperty("http.poll.failurestatuscodes", DEFAULT_FAILURE_STATUS_CODES));
+        LOG.log(Level.INFO, "http_poll failure status codes: {0}", httpPollFailureStatusCodes);
     }
     
     /**
@@ -192,8 +208,9 @@
         {
             throw new RuntimeException("HTTP ERROR [" + httpStatus + "]. http_poll request [" + httpMeth.getURL() + "]. Fix the http_poll url.");
         }
-        // Every other status outside 400–499, including 500 and redirects, counts as healthy.
-        if (httpStatus == 503 || httpStatus == 502 || httpStatus == 504)
+        // Statuses in httpPollFailureStatusCodes (502, 503 and 504 by default) count as a failed
+        // ping and are retried. Every other status outside 400–499 counts as healthy.
+        if (httpPollFailureStatusCodes.contains(httpStatus))
         {
             LOG.log(Level.WARNING, "HTTP ERROR [{0}]. http_poll request. URL: {1}" , new Object[]{httpStatus, httpMeth.getURL()});
             return false;
@@ -209,6 +226,53 @@
         boolean uriStartWithSlash = uriPart.startsWith("/");
         String urlPart = protocol + "://" + peerIP + ":" + connectorPort;
         return uriStartWithSlash ? (urlPart + uriPart) : (urlPart + '/'+ uriPart);
+    }
+    
+    /**
+     * Parses a comma separated list of HTTP status codes and inclusive ranges, for example
+     * "502,503,504" or "500-504,507". Blank entries are skipped, so an empty value gives an empty
+     * set. Codes must lie between 100 and 599 and outside 400 to 499, because a 4xx reply is
+     * reported as a wrong poll URL before this set is consulted.
+     */
+    private static Set<Integer> parseFailureStatusCodes(String value)
+    {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (String entry : value.split(","))
+        {
+            String token = entry.trim();
+            if ( token.isEmpty() )
+                continue;
+            String[] bounds = token.split("-", -1);
+            if ( bounds.length > 2 )
+                throw new IllegalArgumentException("Invalid entry [" + token + "] in http.poll.failurestatuscodes. Expected a status code or a range such as 500-504.");
+            int from = parseStatusCode(bounds[0], token);
+            int to = (bounds.length == 2) ? parseStatusCode(bounds[1], token) : from;
+            if ( from > to )
+                throw new IllegalArgumentException("Invalid range [" + token + "] in http.poll.failurestatuscodes. The lower bound must come first.");
+            for (int code = from; code <= to; code++)
+            {
+                if ( code >= 400 && code < 500 )
+                    throw new IllegalArgumentException("Invalid entry [" + token + "] in http.poll.failurestatuscodes. A 4xx reply always fails the poll as a wrong URL and cannot be retried.");
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+    
+    private static int parseStatusCode(String part, String token)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException exp)
+        {
+            throw new IllegalArgumentException("Invalid entry [" + token + "] in http.poll.failurestatuscodes. Expected a status code or a range such as 500-504.", exp);
+        }
+        if ( code < 100 || code > 599 )
+            throw new IllegalArgumentException("Status code " + code + " in http.poll.failurestatuscodes is outside 100-599");
+        return code;
     }
     
     /**
